An item with no translation in the app's current language cannot be opened today. Its detail tab stays blank, even when the same tour, POI or article exists in German or English. This is common for newly added content.

Instead, the detail page should fall back to another available language:
- German first, then English, otherwise whichever language exists.
- The action bar should name that language, so the reader knows why the text differs from the rest of the app.

Items that are translated should look exactly as they do now.

The title and teaser of the shown item are read from the translation table of its type. The query is fixed to the language that `DravirexEngineCoreUtils.getSupportedLanguages()` returns. Right after the query the code calls `c.moveToFirst()` and then `c.getString(0)` and `c.getString(1)` without checking whether a row came back. When the item has no translation in that language, the cursor is empty and reading column 0 throws. The method's own documentation says that on failure `resultAfterInsertIntoTemplate` stays null, so the user gets an empty detail tab. Nothing tells them why, and loading again in the same language cannot succeed.

Take an article with id 17 that exists only with LANG "de", opened while the app language is "en". Today the query returns no rows, the read fails, and the page is never built. With the change, the item's available languages are collected first as ["de"]. Since "en" is not among them, the first entry of the fallback order that is present is used, which is "de". Title and teaser load in German, and the action bar subtitle names the language through `new Locale("de").getDisplayLanguage()`, for example "German" on an English device. A tour id 5 translated into "en" and "de" and opened in "en" resolves to "en" as before. There the subtitle comparison finds the languages equal and sets it to null, so the screen is unchanged.

To pick the language, I run one query per load: "SELECT LANG FROM <table> WHERE ID = ? ORDER BY LANG". It uses the same table name the title query already builds from `TRANSLATION_TABLES`, and it passes `detail_id` the way the other one-parameter queries in the file do. Null language values are skipped.

The choice then goes in order:
- the app language, when present;
- else the first entry of a small constant order, "de" then "en";
- else the alphabetically first available language, which the ORDER BY makes deterministic.

When nothing is available the helper returns null. `fetchData` then returns early, which leaves the page null just as today, because there is truly nothing to show.

I considered a single SQL statement that orders rows by "LANG = ? DESC" and limits to one. That puts the preference order into string-built SQL. It also makes the German-then-English rule awkward to express and to change. Reading a handful of language codes into a list and deciding in Java keeps the rule readable. The cost is one extra small query on a background thread.

I chose German before English because the content base of this app is probably German: the package and the section keys such as "Touren" point that way. English is the sensible second choice. Keeping the order in a named constant next to the other per-type tables makes it a one-line decision to revisit.

The chosen language is kept in a new protected field `contentLanguage`. It is reset at the start of `fetchData` so a stale value never survives a failed reload. `getArticleDetail` currently queries `DRAVIREX_ARTICLE_TRANSLATIONS` with the app language on its own. For an article it is called after the title has been read, so with a fallback it would look for the missing row again and fail. It now uses `contentLanguage` when that is set, and the app language otherwise. Its public signature stays the same, because a subclass overrides it with its own throws clause, and that override must keep compiling. The subclass probably has its own query, which would not benefit from the fallback; that still has to be checked separately.

The nearby POIs and tours keep using the app language (`lang` is still passed to `addNearbyPOIs` and `addNearbyTours`). Those lists already drop items that lack a translation, which is acceptable for secondary rows. Mixing languages inside one list would look worse than leaving a row out. The comment at the call site says this, so a later reader does not take it for an oversight.

The indicator goes into the action bar subtitle, set in `updateUI` right after the title. It is a place the activity already owns, and it needs no new string resource because the platform names the language through `Locale`. When the content language equals the app language, the subtitle is explicitly set to null. A page that is rebuilt or reused therefore never carries a stale language name. `updateUI` only runs once `resultAfterInsertIntoTemplate` is non-null, so `contentLanguage` is set whenever the subtitle logic runs. The null check is only a safeguard.

Edge cases:
- A translation row whose TITLE is null in the app language still counts as present. It behaves exactly as now, with the title encoded as an empty string.
- If the stored LANG codes carried a region suffix, `getDisplayLanguage` would return a less tidy name. That affects only the subtitle text, not loading.
- Types whose table entry is null still return before any query.
- Photos, key figures and rating do not depend on the language, so they stay as they are.

A test should pin down the following:
- An item translated only into a language other than the app's loads, with title and text from that language and the subtitle set to its display name.
- With the app language present, the app language wins even if "de" also exists, and the subtitle stays null.
- With neither the app language nor "de" but "en" and "fr" present, "en" is chosen.
- With only "fr" and "it", "fr" is chosen through alphabetical order.
- An item with no translation rows at all still leaves `resultAfterInsertIntoTemplate` null.
- For an article shown in a fallback language, `getArticleDetail` returns that language's teaser rather than throwing.

@@ -64,10 +64,14 @@
 	/** First path segment of the votes API, by type code; only these types can be rated. */
 	private static final String[] RATING_TYPES = {null, "tours", "pois", null, null, "articles", null};
 	private static final String TEMPLATE_BASE = "file:///android_asset/dravirex_templates/";
+	/** Languages tried in this order when an item has no translation in the app language. */
+	private static final String[] FALLBACK_LANGUAGES = {"de", "en"};
 
 	protected int detail_id;
 	protected int detail_type;
 	protected String localizedTitle;
+	/** Language of the loaded title and text; null until fetchData found a translation. */
+	protected String contentLanguage;
 	/** The filled HTML page; null until fetchData succeeded. */
 	protected String resultAfterInsertIntoTemplate;
 	/** True when the page is ready and the views built by generateUI must be filled from it. */
@@ -171,10 +175,12 @@
 
 	/**
 	 * Runs in the background: loads title, text, key figures, photos and nearby items, and fills
-	 * the template. On failure resultAfterInsertIntoTemplate stays null; nearbyItems always holds
-	 * "Touren" and "POI".
+	 * the template. Title and text come from the app language or, when the item is not translated
+	 * into it, from the language translationLanguage picks. On failure resultAfterInsertIntoTemplate
+	 * stays null; nearbyItems always holds "Touren" and "POI".
 	 */
 	protected void fetchData() {
+		contentLanguage = null;
 		nearbyItems = new HashMap<String, TreeMap<String, Object>>();
 		nearbyItems.put("Touren", new TreeMap<String, Object>());
 		nearbyItems.put("POI", new TreeMap<String, Object>());
@@ -186,7 +192,13 @@
 			}
 			String lang = DravirexEngineCoreUtils.getSupportedLanguages();
 			DravirexEngineDatabaseConnector conn = DravirexEngineDatabaseConnector.getInstance();
-			Cursor c = conn.executeRawQuery("SELECT TITLE, TEASER_STRING FROM " + table + " WHERE ID = ? AND LANG = ?", detail_id, lang);
+			// Without a translation in the app language the item is shown in another one rather
+			// than not at all; the nearby items keep the app language.
+			contentLanguage = translationLanguage(conn, table, lang);
+			if (contentLanguage == null) {
+				return;
+			}
+			Cursor c = conn.executeRawQuery("SELECT TITLE, TEASER_STRING FROM " + table + " WHERE ID = ? AND LANG = ?", detail_id, contentLanguage);
 			c.moveToFirst();
 			String title = c.getString(0);
 			String text = c.getString(1);
@@ -245,10 +257,43 @@
 	}
 
 	/**
-	 * The article body (its TEASER_STRING) in the current language; "" when it is empty.
+	 * The language the item is shown in: the app language when the table holds a translation in
+	 * it, else the first of FALLBACK_LANGUAGES that is there, else the alphabetically first one.
+	 * Null when the item has no translation at all.
+	 */
+	private String translationLanguage(DravirexEngineDatabaseConnector conn, String table, String appLanguage) {
+		ArrayList<String> available = new ArrayList<String>();
+		Cursor c = conn.executeRawQuery("SELECT LANG FROM " + table + " WHERE ID = ? ORDER BY LANG", detail_id);
+		try {
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					available.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (available.isEmpty()) {
+			return null;
+		}
+		if (available.contains(appLanguage)) {
+			return appLanguage;
+		}
+		for (String fallback : FALLBACK_LANGUAGES) {
+			if (available.contains(fallback)) {
+				return fallback;
+			}
+		}
+		return available.get(0);
+	}
+
+	/**
+	 * The article body (its TEASER_STRING) in the language fetchData picked, or in the current
+	 * language before that; "" when it is empty.
 	 */
 	public String getArticleDetail() throws Exception {
-		Cursor c = DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT TEASER_STRING FROM DRAVIREX_ARTICLE_TRANSLATIONS WHERE ID = ? AND LANG = ?", detail_id, DravirexEngineCoreUtils.getSupportedLanguages());
+		String lang = contentLanguage != null ? contentLanguage : DravirexEngineCoreUtils.getSupportedLanguages();
+		Cursor c = DravirexEngineDatabaseConnector.getInstance().executeRawQuery("SELECT TEASER_STRING FROM DRAVIREX_ARTICLE_TRANSLATIONS WHERE ID = ? AND LANG = ?", detail_id, lang);
 		try {
 			c.moveToFirst();
 			return c.isNull(0) ? "" : c.getString(0);
@@ -367,6 +412,9 @@
 			return;
 		}
 		getSherlockActivity().getSupportActionBar().setTitle(localizedTitle);
+		// Names the language when the item is shown in another one than the app's.
+		getSherlockActivity().getSupportActionBar().setSubtitle(contentLanguage != null && !contentLanguage.equals(DravirexEngineCoreUtils.getSupportedLanguages())
+				? new Locale(contentLanguage).getDisplayLanguage() : null);
 		webView.loadDataWithBaseURL(TEMPLATE_BASE, resultAfterInsertIntoTemplate, "text/html", "UTF-8", null);
 		if (photoURLs.size() > 0) {
 			photoView.setVisibility(View.VISIBLE);
